The flash popup's click handler can report a flash mode the camera does not have. Any view it does not recognise is reported as "auto", even when "auto" is missing from the supported list the popup was built with. A hidden icon's mode is also reported if that icon is passed to the handler. The listener should only ever hear a mode that was in the supported list. A click that matches no offered mode should report nothing. Clicks on the icons that are shown must keep reporting the same strings, because the listener relies on them to set the flash.

The popup makes the same decision in two places that know nothing of each other. The constructor compares the supported list with "off", "on", "auto" and "torch", and either attaches the click handler to an icon or hides it. Later, onClick starts from the view id and rebuilds the mode string in a switch, without consulting what the constructor found. Support is known at construction and forgotten by the time a mode is reported.

The clearest symptom is the default case of that switch. Any id that is not one of the four icons ends up as "auto", and that string goes to the listener as if the user had picked it. Nothing in the handler asks whether "auto" is among the supported modes. It is a guess presented as a choice, and on a camera without automatic flash it is a wrong one.

There is a second, quieter form of the same fault. The cases for the four known ids are unconditional too, so if onClick receives the icon for "torch" on a camera without a torch, it reports "torch". The constructor hides that icon and gives it no handler, so a finger cannot get there. The method is public, though, and its answer should not depend on nobody else ever calling it.

I should be fair about reach. For the icons the popup shows, the present result is right: each has its own case, and the default is never taken. The trouble begins when onClick is handed some other view, for instance because the popup object is set as the click listener of a control outside it, or because a fifth icon is wired up one day without a matching case. The result then is a silent wrong mode, which is harder to trace than no report at all. The listener probably passes the string on to the camera parameters, and the platform camera may reject a mode it does not support, so the failure would surface far from its cause.

The smallest remedy would be to have the default case return without reporting. That cures the unknown view but leaves the hidden icon able to report its mode, and it keeps the four strings written out twice. Keeping the supported list in a field and checking it before the listener call would cover both cases, but the list belongs to the caller and may change after construction. The handler could then disagree with the icons on screen, which are settled only once.

I prefer to let the constructor record its own decision. When a mode is supported, its string is stored under the icon's id in the same step that attaches the handler. When it is not, the icon is hidden and nothing is stored. onClick then becomes a lookup: if a string is found it is a mode the popup offers, and if none is found there is nothing to report. The support check and the reported string come from one argument, so they cannot drift apart.

The four repeated if/else blocks suit a small private helper, bindIcon, which takes the icon, the mode and the list. It calls contains with the same exact strings, sets the same click listener and uses the same GONE visibility, so what appears on screen does not change. For storage I use SparseArray from android.util, since the keys are int view ids. Its get method returns null for a missing key, which is exactly the signal the handler needs. The field is initialised where it is declared, so it exists before the constructor body starts binding icons.

Take a supported list of "off" and "on" and a call to onClick with a view whose id is none of the four. At present the switch falls to default and the listener receives "auto", although the list does not contain it. With the lookup, only the ids of flashOff and flashOn hold an entry, get returns null, and the handler returns before reaching the listener. With the same list, passing the hidden flashLight view gives "torch" at present and no report afterwards.

The ordinary path stays as it is. With a list of "off", "auto" and "torch", a click on flashLight reports "torch" at present through its case, and afterwards through the entry stored under its id. A click on flashOff gives "off" both ways. An empty list hides all four icons as it does now, and the lookup then has no entries, so nothing can be reported at all.

A caller would notice one thing: a click from a foreign view, or from an icon that is not offered, no longer produces a callback. Code that deliberately used the popup as a handler for some other button in order to get "auto" would stop receiving it. I think that is the right trade, since such a caller gets "auto" today whether or not the camera has it, but it is worth checking whether any other control shares this listener. The constructor's arguments, the listener interface and the strings it receives keep their form.

The comments need care as well. The description at the top says onClick turns the icon back into its mode string, which should now speak of a recorded mode and of unknown views reporting nothing. The note in onClick that promises "auto" for any other id becomes false and has to go. The explanation of why unsupported icons are hidden belongs beside the helper that hides them, while the constructor keeps the remark about exact matching and the empty list.

A test should build the popup with a list lacking "auto", pass onClick a plain view with an unrelated id, and assert that the listener is never called. It should do the same with a hidden icon looked up from the content view. Beside those, a check that each offered icon reports its exact string, "torch" for flashLight in particular, would guard the normal path. One more case with an empty list should confirm that all four icons are GONE and that none of them reports anything when passed to the handler.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup menu of camera flash modes. The constructor shows only the icons whose mode
- * strings appear in the supported list and makes itself the click handler of those. onClick turns
- * the clicked icon back into its mode string and passes it to the FlashListener. The popup keeps
- * no current mode; the listener decides what to do with each choice.
+ * strings appear in the supported list, records the mode of each and makes itself their click
+ * handler. onClick looks up the recorded mode and passes it to the FlashListener; a view without
+ * a recorded mode reports nothing. The popup keeps no current mode; the listener decides what to
+ * do with each choice.
  */
 package com.renvozo.beautyplusme.camera.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     private ImageView flashOn;
     private ImageView flashAuto;
     private ImageView flashLight;
+
+    /**
+     * Mode string of each offered icon, keyed by the icon's view id. Holds supported modes only,
+     * so a mode that is missing here is never reported.
+     */
+    private final SparseArray<String> modeByIconId = new SparseArray<String>();
 
     private Context context;
 
@@ -52,29 +60,12 @@
         flashAuto = (ImageView) contentView.findViewById(R.id.flashAuto);
         flashLight = (ImageView) contentView.findViewById(R.id.flashLight);
 
-        // Each mode is matched by its exact string. An unsupported mode's icon is set to GONE and
-        // gets no click handler, so it takes no space and can never report that mode. An empty
-        // list hides all four icons.
-        if (supportFlashModeList.contains("off")) {
-            flashOff.setOnClickListener(this);
-        } else {
-            flashOff.setVisibility(View.GONE);
-        }
-        if (supportFlashModeList.contains("on")) {
-            flashOn.setOnClickListener(this);
-        } else {
-            flashOn.setVisibility(View.GONE);
-        }
-        if (supportFlashModeList.contains("auto")) {
-            flashAuto.setOnClickListener(this);
-        } else {
-            flashAuto.setVisibility(View.GONE);
-        }
-        if (supportFlashModeList.contains("torch")) {
-            flashLight.setOnClickListener(this);
-        } else {
-            flashLight.setVisibility(View.GONE);
-        }
+        // Each mode is matched by its exact string. The string given here is also the one that
+        // onClick reports for the icon. An empty list hides all four icons.
+        bindIcon(flashOff, "off", supportFlashModeList);
+        bindIcon(flashOn, "on", supportFlashModeList);
+        bindIcon(flashAuto, "auto", supportFlashModeList);
+        bindIcon(flashLight, "torch", supportFlashModeList);
 
         // The show/hide animation is skipped on one specific device model, matched by Build.MODEL.
         if (!Build.MODEL.equals("LT22i")){
@@ -84,6 +75,19 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
+    }
+
+    /**
+     * Records the mode of a supported icon and makes the icon clickable. The icon of an
+     * unsupported mode is set to GONE, so it takes no space, and its mode is not recorded.
+     */
+    private void bindIcon(ImageView icon, String flashMode, List<String> supportFlashModeList) {
+        if (supportFlashModeList.contains(flashMode)) {
+            modeByIconId.put(icon.getId(), flashMode);
+            icon.setOnClickListener(this);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -102,25 +106,12 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the clicked view id to its mode string; for example, a click on flashLight reports
-        // "torch". Any other id falls to the default case and reports "auto".
-        String flashMode = null;
-        switch (view.getId()){
-            case R.id.flashOff:
-                flashMode = "off";
-                break;
-            case R.id.flashOn:
-                flashMode = "on";
-                break;
-            case R.id.flashAuto:
-                flashMode = "auto";
-                break;
-            case R.id.flashLight:
-                flashMode = "torch";
-                break;
-            default:
-                flashMode = "auto";
-                break;
+        // Looks up the mode recorded for the clicked view id; for example, a click on flashLight
+        // reports "torch". An id without a recorded mode is not an offered choice, so nothing is
+        // reported for it.
+        String flashMode = modeByIconId.get(view.getId());
+        if (null == flashMode){
+            return;
         }
         if (null != listener){
             listener.onFlashModeChanged(flashMode);
